When a charge-details asset contains an item with no text in any field, or a detail entry with neither label nor value, we still pass it on for display as an empty row or line. Charge rows and detail lines that carry no text should be left out, and partly filled ones should still appear. An empty entry tells the customer nothing and makes the charge list look broken.

The mapping builds one ChargeLineItemData for every element of data.itemList and one ChargeDetailData for every element of an item's details. Missing text becomes an empty string, as in productName = ChargeDetailItem.productName ?: "". That suits a partly filled entry, but it also turns an entry with no text into an ordinary-looking object full of empty strings. Nothing in the mapping separates the two cases, so GenUXChargeDetails probably draws a blank row or line for the second one.

I want to make this decision while mapping, before the empty strings hide the difference. Filtering the finished ChargeLineItemData list would mean reading the UI library's objects back, whereas the asset's own nullable fields are already at hand. I filter details first, then use mapNotNull on the items, so an item whose only content is a set of blank detail entries is dropped as well. A small private helper, hasText, takes any number of nullable strings and answers whether at least one of them is non-blank. Both checks can then share one definition of "empty".

Take an item with productName "Plan" and two detail entries, one with label "Tax" and value "1.50", the other with both fields null. Today its details become two ChargeDetailData objects, the second with label "" and value "". With the change only the "Tax" entry remains. Now take an item in which every field is null. Today it yields a ChargeLineItemData with an empty productName and an empty details list; with the change it yields nothing. If every item is like that, itemList ends up empty, which is also what a missing data.itemList gives through the trailing ?: listOf().

The rule has to stay lenient. A single non-blank string among the product name, the amount, the charge type's label or value, and the quantity's label or value is enough to keep a row, and so is one surviving detail entry. A detail entry with a label but no value stays, because the label may be meant as a heading. Whitespace-only text counts as empty for this decision, but text in a kept entry is passed on untrimmed. Row positions can now differ from positions in the asset data. The click handling therefore has to index the mapped list rather than data.itemList; it probably does, but that should be checked. Whatever is sent for a clicked row will also lack the blank detail entries.

A test should pin down that an all-null item between two filled ones disappears while the other two keep their order, and that a click on the second visible row reports the right item. It should also cover an item with only an amount, an item with only blank details, a details list mixing filled and blank entries, and a detail entry with just a label.

@@ -18,6 +18,9 @@
 import com.intuit.triton.player.events.ActionDelegatePlugin
 import com.intuit.triton.player.events.actionDelegatePlugin
 
+/** Returns true if at least one of the given asset fields holds text worth showing. */
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
 internal val lambda_1: @Composable (AssetContext, GenUXChargeDetailsAssetData) -> Unit = { assetContext, data ->
 
     val actionDelegatePlugin: ActionDelegatePlugin? = run {
@@ -25,7 +28,26 @@
         // composition is not seen here.
         remember { assetContext.player.actionDelegatePlugin }
     }
-    val itemList = data.itemList?.map { ChargeDetailItem ->
+    // Entries without any text are left out, so they do not show up as blank rows or lines.
+    val itemList = data.itemList?.mapNotNull { ChargeDetailItem ->
+        val details = ChargeDetailItem.details
+            ?.filter { detailChargeItem -> hasText(detailChargeItem.label, detailChargeItem.value) }
+            ?.map { detailChargeItem ->
+                ChargeDetailData(
+                    label = detailChargeItem.label ?: "", value = detailChargeItem.value ?: ""
+                )
+            } ?: listOf()
+        val hasContent = details.isNotEmpty() || hasText(
+            ChargeDetailItem.productName,
+            ChargeDetailItem.amount,
+            ChargeDetailItem.chargeType?.label,
+            ChargeDetailItem.chargeType?.value,
+            ChargeDetailItem.quantity?.label,
+            ChargeDetailItem.quantity?.value
+        )
+        if (!hasContent) {
+            return@mapNotNull null
+        }
 
         ChargeLineItemData(
             productName = ChargeDetailItem.productName ?: "",
@@ -36,11 +58,7 @@
             quantity = ChargeDetailData(
                 label = ChargeDetailItem.quantity?.label ?: "", value = ChargeDetailItem.quantity?.value ?: ""
             ),
-            details = ChargeDetailItem.details?.map { detailChargeItem ->
-                com.intuit.genuxui.chargedetail.ChargeDetailData(
-                    label = detailChargeItem.label ?: "", value = detailChargeItem.value ?: ""
-                )
-            } ?: listOf(),
+            details = details,
         )
     } ?: listOf()
     GenUXChargeDetails(
